The menu's click handlers animate their views to fixed end values: rotations to an absolute angle, a move and fade to a fixed offset and opacity, and a fixed scale. After the first click nothing returns these views to where the layout put them. Later clicks show no further motion, and one view stays almost invisible and shifted. Users and testers want a simple way to put an animated menu view back to its laid-out state, so that the next click plays its animation again. This should not run the view's click action or alter it.

Each handler animates its view with ViewPropertyAnimator and absolute targets. v1 rotates to 200 degrees over 716 ms. v2 translates by 37 and 177 px and fades to about 0.0536 alpha. v5 rotates to 79 degrees and fades to about 0.755. v7 rotates to 244 degrees. v8 scales both axes to 1.436347. The comments already note the result: the first click turns v1 to 200, and later clicks start from 200 and show no further turn. v5's comment says the same for 79 degrees. Nothing in the activity ever animates any of these properties back. The first click therefore changes the view for the rest of the activity's life, and every later click shows nothing. The cause is a missing way back, not a fault in any one animation.

I want an explicit way back, and a long press fits. It sits on the same view and needs no new layout element. It also cannot be confused with the existing click. When onLongClick returns true, Android treats the gesture as consumed and does not also deliver a click when the finger lifts. A long press will therefore not start an activity, touch a database or write a file. Handling the long press does make each view long-clickable, which is harmless here.

One option is to make each click reset its own view before animating, or to animate by an offset with rotationBy instead of rotation. I reject both. Either would change what a click does today, and the comments document the absolute behaviour as intended. The task is to add a way back, not to alter the click animations.

The other choice is between one long-press listener per view and one shared listener. A per-view listener could use each view's own click duration, but the five bodies would be near copies. A single listener can use the View argument it receives, so it needs no captured local. I will create one anonymous View.OnLongClickListener in onCreate after all the click listeners are wired. I will register it on v1, v2, v5, v7 and v8, the five views whose handlers start animations. v3, v4 and v6 only launch activities, run SQL or schedule sleeps. Their views never move, so they get no long-press handler.

The reset itself goes in a small activity method, resetTransform(View). Keeping it out of the anonymous class keeps onCreate readable, and the method sits next to the existing helper chain. It calls view.animate() once and targets rotation 0, translationX 0, translationY 0, alpha 1, scaleX 1 and scaleY 1. These are the defaults a view has from the layout, since none of the click handlers set these properties any other way. It uses one fixed duration of 250 ms. That is short enough to feel like a response to the press, and it stays the same whichever view is reset. A fixed value also keeps the helper free of per-view bookkeeping.

The method resets all six properties on every view rather than only the ones that view's handler touches. For v7 the extra targets are already at their defaults, so those parts of the animation are no-ops. Resetting everything also keeps the behaviour right if a handler later starts animating another property.

A long press can arrive while a click animation is still running. For example, v8's scale takes 747 ms, and a long press on Android usually fires well within that. Starting a new ViewPropertyAnimator animation on a property cancels the running animation of that property. The reset therefore takes over from the current values rather than fighting the click animation. A long press before any click animates each property to the value it already has, so nothing visible happens. That is fine.

v5's click also posts a Runnable that sets the view VISIBLE after 41 ms. The reset does not touch visibility, so the two do not interact. v2's fade leaves the view nearly invisible. As the comment says, it still receives touches, so the long press works on it even at about 5% opacity. That matters, because v2 is the view that most needs a reset.

Take v1 as an example. Today the first click rotates it from 0 to 200 degrees. A second click asks for 200 again, so the view stays at 200 and nothing moves. With the change, a long press after the first click animates the rotation from 200 back to 0 over 250 ms, and the next click turns it the full 200 degrees again. For v2, a click today leaves translationX 37, translationY 177 and alpha near 0.0536 for good. After a long press the values are 0, 0 and 1, the view is back in its layout slot and fully opaque, and the next click moves and fades it again.

Several comments have to change so they stay true. v1's comment says later clicks show no further turn. That now holds only until a long press turns the view back, so I will extend it. v5's comment about the angle staying unchanged gets the same qualification. v2's fade comment already says the faint view still receives clicks. I will add that a long press restores full opacity and the layout position. The header comment lists what onCreate does after wiring the handlers, and it must now mention the shared long-press handler before the helper chain. The wording "handlers share no in-memory state" still holds, because the shared listener keeps no state of its own. v7's and v8's comments only give targets and durations, and those do not change.

Nothing else in the activity changes. Click handlers, database names, file names, toasts and the order of the onCreate steps after the new block stay as they are. The listener is registered just before logTimestamp is called. The helper chain and the CacheStrings assignments still run in the same order.

A test should pin down four things. First, performLongClick on v1, v2, v5, v7 and v8 returns true, and on v3, v4 and v6 it returns false. Second, after a click and then a long press, once animations finish, each of the five views has rotation 0, translation 0, alpha 1 and scale 1. Third, a long press starts no activity, which shows the click handler did not run. Fourth, a click after a reset brings v1 back to rotation 200 and v8 back to scale 1.436347.

@@ -4,8 +4,10 @@
  * same package by class name, single-statement SQLite work, and small file writes or reads in the
  * app's internal files directory. Each database operation opens its own helper and database file,
  * runs one statement, and closes both, so handlers share no in-memory state; only the files and
- * databases on disk persist between clicks. After wiring the handlers, onCreate runs a chain of
- * helper methods starting at logTimestamp, fills a CacheStrings object and shows a toast.
+ * databases on disk persist between clicks. After wiring the click handlers, onCreate gives the
+ * five views that the handlers animate one shared long-press handler, which eases a view back to
+ * its laid-out state, then runs a chain of helper methods starting at logTimestamp, fills a
+ * CacheStrings object and shows a toast.
  */
 package com.garvolix.cncjdiwp.menu4;
 
@@ -44,7 +46,7 @@
 
                 // rotation() animates to an absolute angle, not by an offset, so the first click
                 // turns the view to 200 degrees over 716 ms and later clicks start from 200 and
-                // show no further turn.
+                // show no further turn until a long press has turned the view back to 0.
                 v1.animate().rotation(200).setDuration(716).start();
                 java.io.File f4 = new java.io.File(getFilesDir(), "zkhfjagbmciikpdoflmzjee.txt");
                 // Removes a file left in the app's private files directory; when the file does not
@@ -110,7 +112,7 @@
                 schedulerK.shutdown();
                 // Alpha is a different property from translation, so this fades the view to about
                 // 5% opacity over 703 ms while the move runs; the nearly invisible view can still
-                // receive clicks.
+                // receive clicks, and a long press restores full opacity and its layout position.
                 v2.animate().alpha(0.053646386F).setDuration(703).start();
                 java.io.File f8 = new java.io.File(getFilesDir(), "xrdgjynxzdlpqmwockqrvkk.txt");
                 java.io.FileWriter fw8 = null;
@@ -173,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // Rotates to an absolute 79 degrees over 148 ms, so repeated clicks leave the
-                // angle unchanged once reached.
+                // angle unchanged once reached, until a long press turns the view back to 0.
                 v5.animate().rotation(79).setDuration(148).start();
                 // The runnable is posted to the main looper and so runs at least 41 ms later,
                 // after this handler has returned and the animations below have started.
@@ -278,6 +280,24 @@
             }
         });
 
+        // A long press on any of the animated views eases it back to its laid-out state, so the
+        // absolute rotation, translation, fade and scale targets of the click handlers show
+        // again on the next click. Returning true consumes the press, so the view's click
+        // handler does not also run when the finger lifts. v3, v4 and v6 never animate and get
+        // no long-press handler.
+        View.OnLongClickListener resetOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTransform(v);
+                return true;
+            }
+        };
+        v1.setOnLongClickListener(resetOnLongPress);
+        v2.setOnLongClickListener(resetOnLongPress);
+        v5.setOnLongClickListener(resetOnLongPress);
+        v7.setOnLongClickListener(resetOnLongPress);
+        v8.setOnLongClickListener(resetOnLongPress);
+
         // Starts a fixed call chain: logTimestamp calls addDisabledSwitch, which calls
         // checkSqrtOfFive, which calls checkSqrtOfOneEighteen.
         logTimestamp();
@@ -310,6 +330,16 @@
     }
 
     /**
+     * Animates the view back to the state its layout gives it: no rotation or translation, full
+     * opacity and unscaled on both axes, over 250 ms. Starting these properties cancels any click
+     * animation still running on them, so a long press mid-animation takes over from the current
+     * values; on a view that was never animated nothing visibly changes.
+     */
+    void resetTransform(View view) {
+        view.animate().rotation(0).translationX(0).translationY(0).alpha(1F).scaleX(1F).scaleY(1F).setDuration(250).start();
+    }
+
+    /**
      * Formats the current time with Date.toString, which uses the default time zone, then
      * continues the chain.
      */
